The fullscreen toggle for live video spells out the same window flag handling twice, once for entering and once for leaving, and names every flag in both branches. Someone changing the flags could update only one branch and leave a flag stuck on. Keep the behaviour identical, but state the flag set once.

Today toggledFullscreen fetches window.attributes, changes flags twice and assigns the attributes back, and it does this separately in each branch. Entering uses `or` with FLAG_FULLSCREEN and then with FLAG_KEEP_SCREEN_ON; leaving uses `and` with the inverse of each. The two sequences are meant to mirror each other, but nothing ties them together. If a third flag went into the entering branch only, it would survive leaving fullscreen, and the code would still compile without complaint.

I want the flag set written down once, as a local mask combining the two constants, with a single read, update and write of the attributes ahead of the branch. The direction is then the only thing that depends on fullscreen: `or` with the mask, or `and` with its inverse. The branches keep what really differs, namely the system UI visibility, the requested orientation and the immersion bar call. Window's addFlags and clearFlags would be shorter still, but they are a different platform call from the attributes assignment used here, and I prefer a cleanup that keeps the same route. The mask has no use beyond this callback, so it stays local.

The arithmetic is equivalent because ORing two bits in sequence equals ORing their union, and the same holds for clearing them. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Starting from flags of 0x10000, entering gives 0x10480 under both the present lines and the new ones, and leaving from 0x10480 gives 0x10000 under both. Leaving when neither bit is set changes nothing, and unrelated bits are untouched either way.

Order matters too: the attributes are assigned before the visibility, orientation and immersion bar steps now, and they still are afterwards. The comment describing each flag being cleared separately has to be reworded to speak of the mask. A test should toggle on and then off with an unrelated flag already set, checking that both video flags appear and vanish together while the unrelated one remains.

@@ -111,24 +111,21 @@
         mWebChromeClient!!.setOnToggledFullscreen(object :
             VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                // Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window
-                // flags and requests sensor landscape. Leaving ANDs each flag's inverse to clear
-                // just those bits and requests sensor portrait.
+                // Entering fullscreen ORs the video flags into the window flags and requests
+                // sensor landscape. Leaving ANDs the inverse of the same mask to clear just those
+                // bits and requests sensor portrait.
+                val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                val attrs = window.attributes
+                attrs.flags =
+                    if (fullscreen) attrs.flags or videoFlags else attrs.flags and videoFlags.inv()
+                window.attributes = attrs
+
                 if (fullscreen) {
-                    val attrs = window.attributes
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    window.attributes = attrs
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     initImmersionBarUnfitted(R.color.black)
                 } else {
-                    val attrs = window.attributes
-                    attrs.flags =
-                        attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    attrs.flags =
-                        attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                    window.attributes = attrs
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     initImmersionBarUnfitted()
